Screens that share state through this class must keep `currentActivity` up to date by hand, and nothing clears it when that activity is destroyed. The share chooser, the URL opener and both fragment helpers dereference whatever it holds. They fail outright when it is null, or when the screen is not a FragmentActivity. A stale value also keeps a torn-down screen reachable from a static field.

The current activity should follow the activity lifecycle on its own. A destroyed screen should never stay referenced. When no usable screen exists, the helpers should still behave sensibly instead of crashing.

Right now `currentActivity` is a plain public static that some screen has to assign. The helpers that need a screen all read it directly. `intentMessage` calls `currentActivity.startActivity` on the chooser. `urlIntent` does the same with its VIEW intent. Both `selectFragment` overloads cast it to `FragmentActivity` and ask it for the support fragment manager. The header comment admits the weakness openly: these helpers "must run only while it holds a live activity". The `urlIntent` doc says "Needs currentActivity set". The first `selectFragment` doc says the cast throws if the activity is not a `FragmentActivity`.

The root of the problem is that the application already registers `LifecycleCallbacks`, yet those callbacks only forward pause and resume to Adjust. `onActivityCreated` and `onActivityDestroyed` are empty. The process already learns about every activity's birth and death, and throws that knowledge away. The screens are left to keep a global pointer in sync by convention. When one forgets, `currentActivity` can be null, and every helper throws a NullPointerException. When the screen it points at is destroyed, the static keeps the whole activity and its view tree reachable. The helpers then hand intents and fragment transactions to a screen that no longer exists.

I want the callbacks to own this pointer. A created activity becomes current, so helpers called during a screen's own `onCreate` work the way they presumably do today with hand assignment. A resumed activity becomes current too, which covers returning to an older screen with Back. A destroyed activity clears the pointer, but only if it is still the current one.

That identity check matters because of the ordering of lifecycle events. When A starts B, B is created before A is stopped. When B finishes and A comes back, A resumes before B is destroyed. Clearing unconditionally on destroy would null the pointer just after A became current again. With the check, that sequence ends with A current. A rotation destroys the old instance, which clears the pointer, and then creates the new one, which sets it.

I leave `onActivityPaused` alone, apart from its Adjust call. A chooser or a dialog-styled activity pauses the screen beneath it, and clearing on pause would leave nothing current in exactly those moments.

Hand assignments in screens keep working. They assign the same instance the callbacks assign, and the next lifecycle event simply overwrites whatever was set. I keep the field's name and type, because it is public and other code can write to it. Turning it into a weak reference or a getter-only property would break those writes. Clearing on destroy already removes the leak that a weak reference would otherwise address.

Tracking alone does not make the helpers safe. An activity can be finishing but not yet destroyed, and on API 17 and above `isDestroyed` can tell us it is gone even if nobody cleared the field by hand. So the helpers read the pointer through a small accessor, `getCurrentActivity`. It returns null when nothing is tracked, when the activity is finishing, or when it reports itself destroyed. The `isDestroyed` call sits behind `Build.VERSION.SDK_INT >= 17`, in the same style `clearCookies` already uses for its API 22 split. A second private accessor narrows the result to a `FragmentActivity` or null, so both fragment helpers share one check instead of two casts.

For the two intent helpers, the natural fallback when no live activity exists is the application context in `context`. A non-activity context can only start an activity in a new task, so a shared private helper adds `FLAG_ACTIVITY_NEW_TASK` in that branch and uses the live activity otherwise. `intentMessage` keeps its package check, its toast and its chooser title. Only the final start goes through the helper. `urlIntent` keeps its connectivity check and its long toast. Only the start of the VIEW intent changes.

Consider one example. A screen sets `currentActivity`, finishes and is destroyed, and later something calls `G.urlIntent` while online. Today `currentActivity.startActivity` runs on the torn-down screen, which is also still held by the static. With the change, the destroy callback has already cleared the field, and `getCurrentActivity` returns null. The browser intent is started from the application context in a new task.

Now take the case where the field was never set. Today `intentMessage("", title, message, toast)` throws a NullPointerException at its last line. With the change, the chooser opens from the application context.

Fragments are different, because there is no sensible place to add a fragment without a live `FragmentActivity`. Today `selectFragment(fragment, tag)` with a null pointer throws a NullPointerException on `getSupportFragmentManager`. With a plain `Activity` it throws a ClassCastException at the cast. In both cases the stack trace surfaces far from the real mistake. Instead, both overloads log a warning under `LOG_TAG` with the tag and return without touching anything. Everything after that check stays exactly as it is. The `add` into `R.id.layHolder` with a named back stack entry in the first overload is unchanged. So are the `isBackStack` branches in the second, including the queued `popBackStack` and the unnamed entry. The docs of both overloads gain one sentence about the no-activity case, and the first loses its claim that the cast throws.

Several comments become false and need mending. The class header's sentence about helpers needing a live activity gets replaced by a description of the tracking and the two fallbacks. The `urlIntent` doc drops "Needs currentActivity set". The `LifecycleCallbacks` doc no longer says only pause and resume do work. The comment next to `registerActivityLifecycleCallbacks` in `onCreate` gains a note that those callbacks now also maintain the current activity. The field itself gets a doc saying who sets it and when it is cleared.

One caveat I accept deliberately is that a screen finishing itself and then calling `urlIntent` will now launch from the application context rather than from itself. `isFinishing` returns true at that point. Starting from a finishing activity is exactly the fragile case this work removes, and the user still sees the browser or chooser.

A test should pin down a few things. After B is created on top of A and then destroyed, with A resumed in between, `currentActivity` is A and not null. After a lone activity is destroyed, the field is null and `urlIntent` starts the intent with `FLAG_ACTIVITY_NEW_TASK` set. `selectFragment` with a non-FragmentActivity current logs and returns without throwing, and leaves the back stack count unchanged. `getCurrentActivity` returns null for an activity whose `isFinishing` is true.

@@ -4,9 +4,11 @@
  * storage directories, Adjust tracking and a default font. G also serves as a static store that
  * screens share: selected photos, the pages and photos of photobook, calendar and single-page
  * products, the chosen service with its paper size and type, and the current activity and
- * fragment. Helpers that start activities, open choosers or add fragments work through
- * currentActivity, so they must run only while it holds a live activity. setServiceId,
- * setPaperSize and setPaperType translate codes between numbering schemes.
+ * fragment. currentActivity follows the activity lifecycle on its own and is cleared when that
+ * activity is destroyed. Helpers that start activities or open choosers fall back to the
+ * application context in a new task when no live activity is tracked, and helpers that add
+ * fragments then do nothing. setServiceId, setPaperSize and setPaperType translate codes between
+ * numbering schemes.
  */
 package application;
 
@@ -94,6 +96,12 @@
     public static final String LOG_TAG = "Log Tag";
     public static Context context;
     public static int requestCode;
+    /**
+     * Set by LifecycleCallbacks whenever an activity is created or resumed, and cleared when that
+     * same activity is destroyed, so it never keeps a destroyed activity alive. Screens may still
+     * assign it themselves; the next lifecycle event simply overwrites it. Helpers read it through
+     * getCurrentActivity, which also rejects an activity that is finishing.
+     */
     public static Activity currentActivity;
     public static String currentClassName;
     public static String currentFragmentTag = "";
@@ -198,6 +206,32 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Returns currentActivity while it is still usable, or null when none is tracked, when it is
+     * finishing, or when, on API 17 and above, it reports itself destroyed.
+     */
+    public static Activity getCurrentActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The live current activity when it is a FragmentActivity, otherwise null.
+     */
+    private static FragmentActivity getCurrentFragmentActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        return null;
+    }
+
     public static int getPaperSize() {
         return paperSize;
     }
@@ -220,7 +254,8 @@
     /**
      * An empty packageId lets the chooser list every app that accepts plain text. When a package
      * is named but not installed, the toast is shown and the chooser still opens unrestricted,
-     * since setPackage is skipped.
+     * since setPackage is skipped. The chooser starts from the live current activity, or from the
+     * application context in a new task when there is none.
      */
     public static void intentMessage(String packageId, String title, String message, String toast) {
         boolean isPackageAvailable = isAppAvailable(packageId);
@@ -234,7 +269,7 @@
             }
         }
         share.putExtra("android.intent.extra.TEXT", message);
-        currentActivity.startActivity(Intent.createChooser(share, title));
+        startActivityFromCurrent(Intent.createChooser(share, title));
     }
 
     public static boolean isAppAvailable(String appName) {
@@ -293,11 +328,16 @@
 
     /**
      * add keeps any fragment already in R.id.layHolder beneath the new one, and the back stack
-     * entry named fragmentTag lets Back remove just this fragment. currentActivity must be a
-     * FragmentActivity, or the cast throws.
+     * entry named fragmentTag lets Back remove just this fragment. When no live current activity
+     * is tracked, or it is not a FragmentActivity, a warning is logged and nothing is added.
      */
     public static void selectFragment(Fragment selectedFragment, String fragmentTag) {
-        FragmentTransaction transaction = ((FragmentActivity) currentActivity).getSupportFragmentManager().beginTransaction();
+        FragmentActivity activity = getCurrentFragmentActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, "selectFragment: no live FragmentActivity for " + fragmentTag);
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.layHolder, selectedFragment, fragmentTag);
         transaction.addToBackStack(fragmentTag);
         transaction.commit();
@@ -667,13 +707,28 @@
     }
 
     /**
+     * Starts intent from the live current activity. Without one, the application context starts
+     * it in a new task, since a non-activity context cannot start an activity otherwise.
+     */
+    private static void startActivityFromCurrent(Intent intent) {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * When ConnectionDetector reports a connection, opens url in whatever app handles VIEW;
-     * otherwise only a long toast appears. Needs currentActivity set.
+     * otherwise only a long toast appears. Without a live current activity the VIEW intent is
+     * started from the application context in a new task.
      */
     public static void urlIntent(String url) {
         if (ConnectionDetector.isConnectingToInternet()) {
             Intent browseIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            currentActivity.startActivity(browseIntent);
+            startActivityFromCurrent(browseIntent);
         } else {
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
         }
@@ -719,6 +774,7 @@
         config.setLogLevel(LogLevel.VERBOSE);
         Adjust.onCreate(config);
         // Registered after Adjust.onCreate so that Adjust sees every activity's resume and pause.
+        // The same callbacks keep currentActivity up to date from the first activity on.
         registerActivityLifecycleCallbacks(new LifecycleCallbacks());
 
         // The upload service needs its namespace set before any upload starts, which onCreate
@@ -734,17 +790,25 @@
     }
 
     /**
-     * Inner class, so each instance holds a reference to the G instance. Only pause and resume do
-     * work, and both forward to Adjust for session tracking.
+     * Inner class, so each instance holds a reference to the G instance. It keeps currentActivity
+     * pointing at the activity the user is on: created and resumed activities become current, and
+     * a destroyed activity is cleared only while it is still the current one, so a screen that
+     * became current before the old one was destroyed is kept. Pause and resume also forward to
+     * Adjust for session tracking; pausing does not clear currentActivity, because a chooser or
+     * dialog-styled activity pauses the screen beneath it.
      */
     public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            currentActivity = activity;
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
 
         @Override
@@ -754,6 +818,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
             Adjust.onResume();
         }
 
@@ -775,10 +840,15 @@
      * With isBackStack true, the fragment is added under a back stack entry named tag. With false,
      * popBackStack is queued first and runs before the add commits, so the top entry, if any, is
      * undone. The new fragment still gets a back stack entry, but an unnamed one, and on an empty
-     * stack the pop does nothing.
+     * stack the pop does nothing. When no live current activity is tracked, or it is not a
+     * FragmentActivity, a warning is logged and neither the pop nor the add happens.
      */
     public static void selectFragment(int holder_resource, Fragment fragment, String tag, boolean isBackStack) {
-        FragmentActivity activity = (FragmentActivity) currentActivity;
+        FragmentActivity activity = getCurrentFragmentActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, "selectFragment: no live FragmentActivity for " + tag);
+            return;
+        }
         if (isBackStack) {
             activity.getSupportFragmentManager().beginTransaction().add(holder_resource, fragment, tag).addToBackStack(tag).commit();
         } else {
